If I open the sign-up screen, switch language from it and press Back, the screen still shows the old language. The logo, background, language icon, sign-up button color and "already have an account" text stay as they were. Meanwhile the sign-up request and the saved login data already use the newly chosen language. The screen therefore shows one language and signs up against another.

The sign-up screen should show the current language whenever it comes back into view. Typed fields and the chosen level must be kept. The work should happen only when the language has actually changed.

Today every language-dependent part of this screen is drawn once, inside onCreate. That covers the tint of the sign-up button background (only when it is a ShapeDrawable or GradientDrawable), the noAccountTextView text from getAlreadyHaveString(), and the three init methods for the logo, background and language icon. The comment above switchLanguageButtonWasPressed states the consequence openly. The screen is not finished when the language screen opens, so Back returns to it, and its images and button color "stay as they were unless the activity is recreated". So the gap is known and has been left open.

It matters because the rest of the screen does not share that frozen view of the language. signUpButtonWasPressed builds the endpoint from currentLanguage().siteMainUrlStr() at the moment of the press. onTaskComplited names the login settings file from the current dialect and site name at the moment the response arrives. After a round trip through the language screen, the user sees the old branding while the account is created on the new site. The language screen probably has paths that start a fresh SignUpController of its own, but the Back path lands on this existing instance, and nothing refreshes it.

The natural hook is onResume. It runs when the activity first appears, right after onCreate, and again every time the user comes back from the language screen. Recreating the activity is the other option the comment hints at. I could call recreate() on return, or finish and restart it. That would throw away the typed email, the passwords, the chosen spinner level and the enter animation, only to redraw a handful of views. Redrawing just those views is cheaper and keeps the form intact.

To do that, I move the language-dependent block out of onCreate into one private method, applyLanguageAppearance. It holds the button tint, exactly as it is now, including the rule that other drawable kinds keep their layout color. It also sets the noAccountTextView text and calls initLogoImage, initBackgroundImage and initLanguageIcon in the same order as today. onCreate then calls that method followed by setTypeFace. The fonts are not language-dependent, so setTypeFace stays in onCreate only. What the user sees on a first launch is therefore unchanged.

onResume should not redraw unconditionally. It runs once immediately after onCreate, and again after every dialog-free return, for example from the home screen. Each redraw resolves three drawables by name through getIdentifier and sets them again. That is wasted work and can make the background visibly flash. So the method records which language it drew, and onResume redraws only when the current language differs from that record.

For the record I need a way to tell languages apart using only what this class already calls. onTaskComplited already does exactly that. It names the per-language login file as getDialect() plus siteNameStr() plus "_LoginSettings", so that each language keeps its own login data. Reusing dialect followed by site name as the identity means the screen considers two languages different exactly when they would have different login files. I put that expression into a small languageKey helper. I use the same helper in onTaskComplited to build the file name, so there is one definition of the key instead of two copies that could drift.

The stored file name must not change, because saved login data elsewhere probably reads it back under that name. languageKey returns getDialect() + siteNameStr(), and the file name becomes languageKey() + "_LoginSettings". Since + is left-associative, the original expression already evaluated dialect plus site name first and then appended the suffix. The resulting string is therefore identical. siteNameStr, judging by its name, returns a String, so declaring the helper as returning String also matches how the original concatenation was typed.

The key lives in a private String field, appliedLanguageKey, set at the end of applyLanguageAppearance. In onResume I compare with !languageKey().equals(appliedLanguageKey). Calling equals on the fresh key means a null field never throws. The field is always set by onCreate before the first onResume anyway, so on that first resume the two keys match and nothing is redrawn twice.

An example makes the difference concrete. Say the screen opens with a language whose dialect is "en" and whose site name is "Alpha". onCreate draws it and records "enAlpha". The user taps the language button, picks a language with dialect "fr" and site name "Beta", then presses Back. Today the logo, background, icon and button color stay those of "enAlpha", yet a sign-up press posts to Beta's site URL and a success writes "frBeta_LoginSettings". With the new code, onResume computes "frBeta", sees it differs from "enAlpha", and redraws everything for Beta before the user can press anything. The login file is still "frBeta_LoginSettings", character for character.

A second example is the user leaving and returning without changing language, say via the home button. Today nothing happens on return. With the new code onResume computes "enAlpha", finds it equal to the recorded key, and also does nothing. So the ordinary resume path costs one string comparison and no drawable work.

A few edge cases are worth thinking through. Reapplying the tint on the same background drawable is safe. GradientDrawable.setColor and the ShapeDrawable paint color simply replace the earlier color. The touch listener's half-transparent color filter is separate from that color and is cleared on release as before. If a drawable name for the new language does not resolve, getIdentifier yields 0. The init methods then behave exactly as they would in onCreate today. I am not changing their lookup.

The progress dialog and the request flow are untouched. If a response arrives while the language screen is on top, onTaskComplited runs as it does now and only the file-name expression goes through the helper. The spinner and the text fields are never reset by the redraw, so a half-filled form survives the language switch.

Three comments have to be corrected. The comment on switchLanguageButtonWasPressed currently says the images and button color stay stale until recreation, which becomes false; it should say they are redrawn on return when the language changed. The class header describes what onCreate does and should also mention the onResume refresh. The comment above the login settings file in onTaskComplited should say the name comes from the shared key followed by "_LoginSettings", still one file per language.

A test should pin down three things. First, open the sign-up screen, switch to another language and press Back. The logo, background, icon, button color and noAccountTextView text should match the new language, with the typed fields and spinner selection unchanged. Second, leave and return without switching. applyLanguageAppearance should not run a second time. Third, after a successful sign-up, the login data should be written under the same file name as before for that language.

@@ -5,7 +5,8 @@
  * progress dialog and sends URL-encoded form data through RequestHandler, with this activity as
  * the callback. onTaskComplited(String, String) then dismisses that same dialog field and either
  * shows an alert or saves the login state and moves to SignUpSecondPage. The dialog must therefore
- * be created before any response can arrive.
+ * be created before any response can arrive. onResume redraws the language-dependent images, text
+ * and button color when the current language differs from the one this screen last drew.
  */
 package com.obvefen.dailydose;
 
@@ -51,6 +52,12 @@
 
     ProgressDialog dialog;
 
+    /**
+     * The language whose images, texts and button color are currently drawn, as given by
+     * languageKey(). onResume compares it with the current language to decide on a redraw.
+     */
+    private String appliedLanguageKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,51 @@
 
 
 
+        this.applyLanguageAppearance();
+        this.setTypeFace();
+    }
+
+    /**
+     * Coming back from the language screen with another language chosen redraws the
+     * language-dependent parts. The typed fields and the chosen level are left as they are. When
+     * the language is unchanged, including right after onCreate, nothing is redrawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!languageKey().equals(appliedLanguageKey)) {
+            this.applyLanguageAppearance();
+        }
+    }
+
+
+    /**
+     * Opens ViewController with the right-side animation and finishes this screen, so Back does
+     * not return to the form.
+     */
+    public void loginButtonWasPressed(View view){
+        Intent intent = new Intent(this,ViewController.class);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+        this.finish();
+    }
+
+    /**
+     * This screen is not finished, so Back returns here. If the language was changed meanwhile,
+     * onResume redraws its images, text and button color for the new language.
+     */
+    public void switchLanguageButtonWasPressed(View view){
+        Intent intent = new Intent(this,SelectLanguageViewController.class);
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+    }
+
+    /**
+     * Draws everything on this screen that depends on the current language: the sign-up button
+     * color, the text above the login link, the logo, the background and the language icon. It
+     * records which language it drew, so onResume can skip the work when nothing changed.
+     */
+    private void applyLanguageAppearance(){
         // Tints the button with the current language's color. Only ShapeDrawable and
         // GradientDrawable backgrounds are recolored; any other kind keeps its layout color.
         Drawable background = this.findViewById(R.id.signUpButton).getBackground();
@@ -150,29 +202,16 @@
         this.initLogoImage();
         this.initBackgroundImage();
         this.initLanguageIcon();
-        this.setTypeFace();
-    }
-
-
-    /**
-     * Opens ViewController with the right-side animation and finishes this screen, so Back does
-     * not return to the form.
-     */
-    public void loginButtonWasPressed(View view){
-        Intent intent = new Intent(this,ViewController.class);
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
-        this.finish();
-    }
-
-    /**
-     * This screen is not finished, so Back returns here. Its images and button color are set only
-     * in onCreate and stay as they were unless the activity is recreated.
-     */
-    public void switchLanguageButtonWasPressed(View view){
-        Intent intent = new Intent(this,SelectLanguageViewController.class);
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
+
+        appliedLanguageKey = languageKey();
+    }
+
+    /**
+     * Names the current language by its dialect followed by its site name. The same value
+     * prefixes the login settings file, so languages are told apart the same way in both places.
+     */
+    private String languageKey(){
+        return UserData.getInstance().currentLanguage().getDialect() + UserData.getInstance().currentLanguage().siteNameStr();
     }
 
     /**
@@ -296,11 +335,11 @@
                 editor.putBoolean("isLogged", true);
                 editor.commit();
 
-                // The file name joins the language's dialect, its site name and "_LoginSettings",
-                // so each language keeps its own login data. The raw field text is stored here,
-                // not the encoded form that was sent.
+                // The file name joins languageKey(), the language's dialect followed by its site
+                // name, with "_LoginSettings", so each language keeps its own login data. The raw
+                // field text is stored here, not the encoded form that was sent.
                 SharedPreferences loginData = getApplicationContext().getSharedPreferences(
-                        UserData.getInstance().currentLanguage().getDialect() + UserData.getInstance().currentLanguage().siteNameStr() + "_LoginSettings", MODE_PRIVATE);
+                        languageKey() + "_LoginSettings", MODE_PRIVATE);
                 SharedPreferences.Editor editorLD = loginData.edit();
                 editorLD.putString("login",((EditText) SignUpController.this.findViewById(R.id.emailTextField)).getText().toString());
                 editorLD.putString("password",((EditText) SignUpController.this.findViewById(R.id.passwordTextField)).getText().toString());
